SyncManager picks an identity's key by two different rules. findIdentity prefers the biometric key. getVisibleIdentities takes whichever matching key comes first in the key list, so the same identity can show one key in the list and another in the editor. findIdentity also returns no key when a biometric id is set but has no key row, even if a regular SSH key exists. The listing also scans every key for every identity.

Both paths should use one rule: the biometric key when it is set and found, otherwise the SSH key, otherwise none. The listing should look keys up by id.

The class turns identity rows into Identity objects, and each row can point at a key in two ways: a biometric key id and a regular SSH key id. findIdentity checks the biometric id first and only looks at the SSH key id when the biometric id is null. The comment there says a biometric key takes precedence. getVisibleIdentities does something else. It fetches the non-deleted keys once, then for every visible identity it walks that list from the start and takes the first key whose getIdInDatabase equals either id. Its own comment admits that the biometric id has no priority there. With biometric id 7, SSH key id 3 and keys listed as [3, 7], it picks key 3.

That gap matters to callers. Both key loaders fill their pickers from getVisibleIdentities. The identity editor reloads a single identity through findIdentity. So for the row above, the list shows key 3 and the editor shows key 7 for the same identity. I want one rule in one place so both paths agree.

findIdentity has its own weak spot. Once the biometric id is non-null, it calls getItemByLocalId with that id and stops, even if the result is null. An identity whose biometric key row is gone but whose SSH key still exists comes back with no key at all. The list path happens to find the SSH key in that case, because either id may match. The rule I settle on keeps the intended precedence and drops neither key without reason. It uses the biometric key when the id is set and a row exists for it. Failing that it uses the SSH key when that id is set and found. Otherwise the key is null.

For the listing I build a map from key id to key model once, from the non-deleted key list, and then resolve each identity with at most two map lookups. This does more than speed things up. A map lookup by id makes the precedence easy: the first-match scan stops at whichever id comes first in the list. Another option would be to keep the scan and remember a biometric match and an SSH match separately. That keeps the nested loop and spreads the rule over the loop body. I would rather have one small resolve step that reads like the rule itself. The scan over every key for every identity also goes away.

The index has to keep the old tie-breaking wherever it still applies. If two key rows somehow share getIdInDatabase, the scan returned the earlier one, so the index keeps the first key in list order and ignores later duplicates. The key list's element type is not pinned down here. The current code treats it as a raw Iterable and casts each element to SshKeyDBModel. The index builder therefore takes an Iterable of unknown element type and casts per element, which compiles whatever the adapter declares. The list is still walked only once.

findIdentity keeps using the adapter's getItemByLocalId rather than the non-deleted list. Switching it to the list would change which rows it can see, and that is not part of this task. It only gains the fallback: if the biometric lookup yields null and an SSH key id is present, it looks that id up too.

Both methods build the Identity the same way: title, username, password, key, database id, a visibility flag and the vault key id, then copy the shared state. I move that into one private builder that takes the visibility flag. findIdentity keeps passing the row's own isVisible, so hidden identities still come back as today. The listing keeps passing true, which is always what those rows hold after the filter. The raw ArrayList and Iterator code in the listing becomes generic lists and for-each loops. The Iterator import is no longer needed, and HashMap and Map come in.

Take the example inputs. For an identity with biometric id 7 and SSH id 3, with non-deleted keys [3, 7], the listing now yields key 7 where it used to yield 3. findIdentity yields 7 as before. For biometric id 7 with no key row and SSH id 3 present, the listing yields key 3 before and after. findIdentity used to yield no key and now yields key 3. An identity with neither id set gets a null key on both paths, as before. So does one whose ids match no key.

Callers keep their signatures. findIdentity still returns null for an unknown local id. getVisibleIdentities still returns the visible, non-deleted identities in the order the identity adapter lists them. Only the chosen key changes, and only for rows where the old paths disagreed or where the biometric row is missing. The comments that describe the old rules become false. That covers the file header, both method docs and the inline comment about list order, so they all have to describe the shared rule instead.

A test should pin down several cases. A listed identity with both ids, with keys given in SSH-first order, should resolve to the biometric key. findIdentity should return the SSH key when the biometric row is missing. The listing should return the SSH key when the biometric key is absent from the non-deleted list. Ids that match nothing should give a null key. With duplicate key ids in the list, the first one should win. A hidden identity should still come back from findIdentity with visibility false, and every listed identity should carry visibility true and its shared flag.

@@ -1,8 +1,10 @@
 /*
  * Builds Identity objects from stored identity rows by pairing each row with its SSH key row. Both
- * methods read through the identity and key adapters given to the constructor. findIdentity
- * resolves one identity by local id with a key lookup for each call. getVisibleIdentities lists
- * all visible, non-deleted identities and matches their keys against one list of non-deleted keys.
+ * methods read through the identity and key adapters given to the constructor and pick the key by
+ * the same rule: the biometric key when its id is set and a key row is found for it, otherwise the
+ * SSH key when its id is set and found, otherwise none. findIdentity resolves one identity by local
+ * id with key lookups for each call. getVisibleIdentities lists all visible, non-deleted identities
+ * and looks their keys up in an index built once from the non-deleted keys.
  */
 package app.assist;
 
@@ -13,8 +15,9 @@
 import com.server.auditor.ssh.client.models.Identity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncManager {
     private final IdentityDBAdapter identityAdapter;
@@ -26,11 +29,11 @@
     }
 
     /**
-     * Returns null when no identity row has this local id. Otherwise the key comes from the
-     * biometric id if set, else from the SSH key id, else it is null.
+     * Returns null when no identity row has this local id. Otherwise the key is the row stored
+     * under the biometric id if that id is set and a row exists for it, else the row stored under
+     * the SSH key id if that id is set, else it is null.
      */
     public final Identity findIdentity(long id) {
-        SshKeyDBModel sshKeyModel;
         IdentityDBModel itemByLocalId = this.identityAdapter.getItemByLocalId(id);
         if (itemByLocalId == null) {
             return null;
@@ -38,61 +41,72 @@
         Long biometricKeyId = itemByLocalId.getBiometricKeyId();
         Long sshKeyId = itemByLocalId.getSshKeyId();
         // A biometric key takes precedence over a regular SSH key
+        SshKeyDBModel sshKeyModel = null;
         if (biometricKeyId != null) {
             sshKeyModel = this.sshKeyAdapter.getItemByLocalId(biometricKeyId);
-        } else if (sshKeyId != null) {
+        }
+        // Fall back to the regular SSH key when the biometric key row is missing
+        if (sshKeyModel == null && sshKeyId != null) {
             sshKeyModel = this.sshKeyAdapter.getItemByLocalId(sshKeyId);
-        } else {
-            sshKeyModel = null;
         }
         // Visibility and shared state are copied from the row, so a hidden identity can still be
         // returned here.
-        Identity identity = new Identity(itemByLocalId.getTitle(), itemByLocalId.getUsername(), itemByLocalId.getPassword(), sshKeyModel, itemByLocalId.getIdInDatabase(), itemByLocalId.isVisible(), itemByLocalId.getVaultKeyId());
-        identity.setShared(itemByLocalId.isShared());
-        return identity;
+        return buildIdentity(itemByLocalId, sshKeyModel, itemByLocalId.isVisible());
     }
 
     /**
      * Each returned identity is built with visibility true, because rows that are not visible are
-     * dropped first.
+     * dropped first. Keys follow the same rule as findIdentity: the biometric key when it is among
+     * the non-deleted keys, otherwise the SSH key when it is, otherwise none.
      */
     public final List<Identity> getVisibleIdentities() {
-        ArrayList identities = new ArrayList();
+        List<Identity> identities = new ArrayList<>();
         Iterable<IdentityDBModel> itemListWhichNotDeleted = this.identityAdapter.getItemListWhichNotDeleted();
-        ArrayList visibleModels = new ArrayList();
+        List<IdentityDBModel> visibleModels = new ArrayList<>();
         for (IdentityDBModel identityDBModel : itemListWhichNotDeleted) {
             if (identityDBModel.isVisible()) {
                 visibleModels.add(identityDBModel);
             }
         }
-        // The key list is fetched once and iterated again for every identity, so it must be an
-        // Iterable that can be walked more than once.
-        Iterable sshKeys = this.sshKeyAdapter.getItemListWhichNotDeleted();
-        Iterator it = visibleModels.iterator();
-        while (it.hasNext()) {
-            IdentityDBModel visibleModel = (IdentityDBModel) it.next();
-            Long biometricKeyId = visibleModel.getBiometricKeyId();
-            Long sshKeyId = visibleModel.getSshKeyId();
-            Iterator keyIterator = sshKeys.iterator();
-            Object matchingKey = null;
-            // First key whose id matches either the biometric or the SSH key id
-            while (keyIterator.hasNext()) {
-                Object next = keyIterator.next();
-                SshKeyDBModel sshKeyDBModel = (SshKeyDBModel) next;
-                long idInDatabase = sshKeyDBModel.getIdInDatabase();
-                // Keys are matched against getIdInDatabase, and the first key in list order that
-                // equals either id wins, so the biometric id has no priority here. For example,
-                // with biometric id 7, SSH key id 3 and keys listed as [3, 7], key 3 is chosen.
-                // When nothing matches, the key stays null.
-                if ((biometricKeyId != null && idInDatabase == biometricKeyId.longValue()) || (sshKeyId != null && sshKeyDBModel.getIdInDatabase() == sshKeyId.longValue())) {
-                    matchingKey = next;
-                    break;
-                }
-            }
-            Identity identity = new Identity(visibleModel.getTitle(), visibleModel.getUsername(), visibleModel.getPassword(), (SshKeyDBModel) matchingKey, visibleModel.getIdInDatabase(), true, visibleModel.getVaultKeyId());
-            identity.setShared(visibleModel.isShared());
-            identities.add(identity);
+        // The key list is walked once to build an index by getIdInDatabase.
+        Map<Long, SshKeyDBModel> keysById = indexKeysById(this.sshKeyAdapter.getItemListWhichNotDeleted());
+        for (IdentityDBModel visibleModel : visibleModels) {
+            // With biometric id 7, SSH key id 3 and keys [3, 7], key 7 is chosen; when neither id
+            // is in the index, the key stays null.
+            SshKeyDBModel matchingKey = resolveKey(keysById, visibleModel.getBiometricKeyId(), visibleModel.getSshKeyId());
+            identities.add(buildIdentity(visibleModel, matchingKey, true));
         }
         return identities;
     }
+
+    private static Map<Long, SshKeyDBModel> indexKeysById(Iterable<?> sshKeys) {
+        Map<Long, SshKeyDBModel> keysById = new HashMap<>();
+        for (Object next : sshKeys) {
+            SshKeyDBModel sshKeyDBModel = (SshKeyDBModel) next;
+            Long idInDatabase = sshKeyDBModel.getIdInDatabase();
+            // Keep the first key in list order when two keys share an id
+            if (!keysById.containsKey(idInDatabase)) {
+                keysById.put(idInDatabase, sshKeyDBModel);
+            }
+        }
+        return keysById;
+    }
+
+    private static SshKeyDBModel resolveKey(Map<Long, SshKeyDBModel> keysById, Long biometricKeyId, Long sshKeyId) {
+        SshKeyDBModel key = null;
+        // A biometric key takes precedence over a regular SSH key
+        if (biometricKeyId != null) {
+            key = keysById.get(biometricKeyId);
+        }
+        if (key == null && sshKeyId != null) {
+            key = keysById.get(sshKeyId);
+        }
+        return key;
+    }
+
+    private static Identity buildIdentity(IdentityDBModel model, SshKeyDBModel sshKeyModel, boolean visible) {
+        Identity identity = new Identity(model.getTitle(), model.getUsername(), model.getPassword(), sshKeyModel, model.getIdInDatabase(), visible, model.getVaultKeyId());
+        identity.setShared(model.isShared());
+        return identity;
+    }
 }
